Every reload of the customer list throws the reader back to the first row, even when the reload comes from a posted Customer event while they are far down the list. A refresh should leave the list at the row and scroll offset it showed before, or at the last row if the list has become shorter. A row chosen through setSelection() while no list has loaded yet, or while a reload is running, should be at the top once the new list appears, unless the user has dragged the list since. After an empty result the next list starts from the top.

When a load finishes, the subscriber builds a new AdapterForRecyclerView and hands it to recyclerView.setAdapter. Nothing around that call records where the list was. Setting a different adapter makes RecyclerView remove its views, and LinearLayoutManager then has no child to anchor on, so the next layout starts at row 0. The header comment says a posted Customer event can re-run the whole refresh, so this can happen without the user asking for it.

Take a list whose first visible row is 7, scrolled 30 pixels past its top. Today, after a reload with the same number of rows, the first visible row is 0 with offset 0. What I want is row 7 at offset -30 again, so that the screen looks as it did, apart from whatever data has changed.

setSelection has a related gap. It goes straight to scrollToItem, which calls layoutManager.findFirstVisibleItemPosition, and its own comment says setupRecyclerView must have run because layoutManager is created there. A host that selects a row before the first refresh gets a null pointer failure. A host that selects a row during a reload gets the scroll on the old list, and then the adapter swap discards it.

The scrolling code is also more roundabout than it needs to be. For a target below the screen it calls scrollToPosition, sets pendingScroll, and waits for the next onScrolled to compute a child index and align the row. With rows 3 to 8 visible, asking for 12 takes that two-step path, while asking for 5 goes through getChildAt(2) and scrollBy. Restoring a place needs a position together with an offset, and adding that as a further case on top of this flag would be fragile.

LinearLayoutManager already offers scrollToPositionWithOffset, which takes both values and applies them in the next layout pass. With it, all three branches of scrollToItem become one call with offset 0: for 2, 5 or 12 in the example above, the row lands at the top whenever there is enough content below it. The deferral flag and the alignment in onScrolled are then no longer needed. I call stopScroll first, because RecyclerView.scrollToPosition stops a running fling itself, whereas the layout manager method does not.

I considered keeping one adapter and changing its models instead of swapping it. That would probably hold the position by itself, but the comment above the swap says a new adapter per load brings a new bitmap cache on purpose. Replacing that lifetime rule is a larger decision than this one, so I leave the swap alone and work around it. Saving the layout manager's instance state would also carry a position, but it has no natural way to let a requested row take precedence or to handle a shorter list.

So the load callback gets two steps. Before the swap, rememberPlace reads the first visible row and its offset; this has to come first, since the views are gone afterwards. Directly after the swap, restorePlace picks the row for the new list and asks the layout manager for it. The restore runs before the dataUpdateListener check, so a host that scrolls or selects a row in response to onHasItemsChanged still has the last word.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the padding to the start of the row including its decoration and margin. I therefore take getDecoratedTop, subtract the top margin and then the list's top padding. Plain getTop would drift on each refresh if the list had padding or the rows had margins.

If two loads finish close together, the second can arrive before the first has been laid out. There is no visible row then, and findFirstVisibleItemPosition returns NO_POSITION. rememberPlace returns without touching the fields in that case, so the place chosen for the first list is used again for the second. Resetting to 0 there would quietly bring the jump back.

For selections, selectedPosition changes meaning: it is the row that the next load still has to honour. setSelection always stores it, and scrolls at once only if an adapter exists. An adapter is only ever assigned in the load callback, and I take it that setupRecyclerView has always created the layout manager by then. With setSelection(12) before the first load and a list of 20 rows, today's call fails on the null layoutManager; the new one waits, and the list opens at row 12.

A stored selection must not pull the user back after they have moved on. Suppose row 12 is selected during a reload and the user drags down to row 30 before it ends: returning to 12 would be exactly the annoyance I am removing. ScrollListener therefore gets a new job. When the state becomes SCROLL_STATE_DRAGGING it sets selectedPosition to -1, and the load then keeps the place the user reached. A fling starts with a drag, so it is covered too.

The bounds are simple. A selection is used only if it is at least 0 and less than the item count; otherwise it is dropped and the remembered place applies, so setSelection(40) on a list of 20 does not jump anywhere later. A remembered row 12 in a list that now has 10 rows becomes row 9 with offset 0. An empty result clears both the selection and the place, so whatever loads next opens at the top.

One limit is deliberate: the place is a row number, not a customer. If a refresh inserts two rows above the reader, the same position now shows content from two rows earlier. Matching by customer would need a stable identity on CustomerModelMulti, and whether it has one still has to be checked. Holding the row number is already far closer than returning to the top, and it does not rule out finer matching later.

A test should pin down the restored row and offset after a second load, including with padding on the list. It should also cover a selection made before the first load, one made during a reload with and without a drag afterwards, a list that shrinks below the remembered row, an empty result followed by a full one, and two results delivered before a layout pass. Plain selections above, inside and below the visible range need checking as well, since they now share one path.

@@ -5,8 +5,8 @@
  * date range from DateUtils.getDateRange(0) and merges its details and customers into one grouped
  * list. That list goes to a fresh AdapterForRecyclerView, and the list or the empty view is shown.
  * Posted LoginEvent and Customer events re-run the forecast or the whole refresh, and
- * setSelection() scrolls an item to the top, finished by ScrollListener when the item was below
- * the screen.
+ * setSelection() scrolls an item to the top. A new list opens at the row the old one showed first,
+ * or at a selected row the user has not dragged away from.
  */
 package com.calvivik.m.customer.view;
 
@@ -74,15 +74,19 @@
     private CustomerDataGenerator.CustomerModelPot customerModelPot;
     private ArrayList<CustomerModelMulti> multiModels = new ArrayList<>();
     /**
-     * Target of the last setSelection(), -1 until one is made; ScrollListener reads it to finish a
-     * deferred scroll.
+     * Row from setSelection() that the next loaded list still has to honour, -1 for none. A load
+     * uses it up, and ScrollListener drops it once the user drags the list.
      */
     private int selectedPosition = -1;
     /**
-     * True when the target lay below the visible range; the next onScrolled aligns it to the top
-     * and clears this.
-     */
-    private boolean pendingScroll = false;
+     * First row on screen when rememberPlace() last found one.
+     */
+    private int placePosition = 0;
+    /**
+     * Pixels from the inner top edge of the list to the start of that row, negative when the row
+     * is partly scrolled off.
+     */
+    private int placeOffset = 0;
 
     public CustomerFragmentMainContentView(Context context) {
         super(context);
@@ -105,7 +109,7 @@
     }
 
     /**
-     * refresh header & content
+     * refresh header & content; the list keeps its place when the new content arrives
      */
     public void refresh() {
         // The listener hears onRefresh before any reload starts; onHasItemsChanged follows once
@@ -233,8 +237,12 @@
             public void a(ArrayList<CustomerModelMulti> multiModels) {
                 // A new adapter per load also brings a new bitmap cache, so bitmaps cached for the
                 // previous list are not carried over.
+                // The place is read before the swap, because setAdapter removes the old views.
+                rememberPlace();
                 adapter = new AdapterForRecyclerView(multiModels);
                 recyclerView.setAdapter(adapter);
+                // Restored before the listener is told, so a selection made there still wins.
+                restorePlace(multiModels == null ? 0 : multiModels.size());
 
                 if (dataUpdateListener != null) {
                     // hasItems is false for a null or empty list; for example, 0 models gives
@@ -254,6 +262,43 @@
         });
     }
 
+    /**
+     * Notes the first visible row and its offset. With nothing laid out, as when two loads finish
+     * before a layout pass, the place noted earlier stays.
+     */
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePosition = first;
+        // Measured the way scrollToPositionWithOffset expects it: decoration and margin belong to
+        // the row, padding to the list.
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves a newly set list to the waiting selection if it has that row, else to the remembered
+     * place. Example: place 12 in a list of 10 rows becomes row 9.
+     */
+    private void restorePlace(int itemCount) {
+        if (itemCount == 0) {
+            // Nothing to return to, so the next list starts from the top.
+            placePosition = 0;
+            placeOffset = 0;
+        } else if (selectedPosition >= 0 && selectedPosition < itemCount) {
+            placePosition = selectedPosition;
+            placeOffset = 0;
+        } else if (placePosition >= itemCount) {
+            placePosition = itemCount - 1;
+            placeOffset = 0;
+        }
+        selectedPosition = -1;
+        layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+    }
+
     private void showEmptyView() {
         recyclerView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
@@ -264,33 +309,26 @@
         recyclerView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Scrolls a row to the top. May be called before the first load or during a reload; the row is
+     * then applied to the list that arrives.
+     */
     public void setSelection(int pos) {
-        scrollToItem(pos);
-    }
-
-    /**
-     * Requires setupRecyclerView to have run, since layoutManager is created there. Example: with
-     * items 3 to 8 visible, pos 5 takes child index 2 and scrolls by its top so it lands at the
-     * top; pos 2 scrolls straight to it; pos 12 scrolls to it and defers the alignment.
+        selectedPosition = pos;
+        // Without an adapter no list has loaded yet, and restorePlace picks the row up later.
+        if (adapter != null) {
+            scrollToItem(pos);
+        }
+    }
+
+    /**
+     * Requires a loaded list. The row lands at the top wherever it was before, as far as the rows
+     * below it fill the screen.
      */
     private void scrollToItem(int pos) {
-        selectedPosition = pos;
-        int start = layoutManager.findFirstVisibleItemPosition();
-        int end = layoutManager.findLastVisibleItemPosition();
-        // At or above the first visible item, scrollToPosition puts the target at the top.
-        if (pos <= start) {
-            recyclerView.scrollToPosition(pos);
-        } else if (pos <= end) {
-            // The child index is pos - start because getChildAt counts from the first laid-out
-            // item.
-            int dy = recyclerView.getChildAt(pos - start).getTop();
-            recyclerView.scrollBy(0, dy);
-        } else {
-            recyclerView.scrollToPosition(pos);
-            // Below the screen, scrollToPosition only brings the item to the bottom edge, so
-            // ScrollListener finishes the move.
-            pendingScroll = true;
-        }
+        // The layout manager does not stop a running fling by itself.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(pos, 0);
     }
 
     public RecyclerView getRecyclerView() {
@@ -461,24 +499,16 @@
     }
 
     /**
-     * Finishes a scroll that scrollToItem deferred. Once the list moves, the target's child index
-     * is recomputed and the list scrolls by its top; for example, selectedPosition 12 with first
-     * visible item 7 gives child 5.
+     * Drops a waiting selection when the user drags the list, so that a load finishing later keeps
+     * the place the user moved to.
      */
     class ScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            if (pendingScroll) {
-                pendingScroll = false;
-                int pos = selectedPosition - layoutManager.findFirstVisibleItemPosition();
-                // The bounds check skips the alignment when the target is still not laid out; the
-                // flag has been cleared either way.
-                if (pos >= 0 && pos < recyclerView.getChildCount()) {
-                    int dis = recyclerView.getChildAt(pos).getTop();
-                    recyclerView.scrollBy(0, dis);
-                }
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                selectedPosition = -1;
             }
         }
     }
